The video download and share helpers in the search screen react to every download their Fetch instance reports, not only to the one they started. Their listeners also stay attached forever. If a share download is queued and some other download finishes, the share chooser can open for the wrong file. Each new share adds another listener, so one completion can open the chooser several times. The download helper's progress bar follows whatever download reports progress. Each helper should respond only to its own download and stop listening once that download has ended.

DownloadVideo and ShareVideo follow the same pattern. Each builds a FetchConfiguration, gets a Fetch from Fetch.Impl.getInstance, builds a Request for a file path made from s, and enqueues it. It then registers an anonymous FetchListener with fetch.addListener. Neither listener looks at which Download a callback is about. In DownloadVideo, onProgress sets the local ProgressBar from download.getProgress() whatever the download is. In ShareVideo, onCompleted builds an ACTION_SEND intent from download.getFile() and starts a chooser for any completion it hears.

A FetchListener receives events for every download managed by the instance it is added to. Both helpers use the default configuration apart from the concurrency limit, so their instances probably share one namespace and see each other's downloads. Nothing ever calls removeListener, so every listener lives as long as the Fetch it was added to. That is the root cause: the listeners have no notion of "my download", and no point at which they are finished.

Here is a concrete case with the current lines. ShareVideo("u1", "a") is called, then ShareVideo("u2", "b") is called before a.mp4 finishes. When a.mp4 completes, the first listener opens a chooser for a.mp4. The second listener, if it hears the same event, opens another chooser for a.mp4. When b.mp4 completes later, the first listener fires again and opens a chooser for b.mp4. The user asked for two shares and gets up to four choosers, some of them for the wrong file. Mixing the helpers goes wrong too. DownloadVideo("v", "clip1") finishing into /storage/emulated/0/Lazy.ly/clip1.mp4 would make a pending ShareVideo listener share that file instead of its own copy under the app's files directory.

With the fix, each helper records the id of the Request it just built, right after setting priority and network type. Fetch computes a request id from its url and file, and the matching Download carries the same id, so comparing download.getId() to that value identifies "our" download. In the same example, the first listener reacts only to a.mp4's id and the second only to b.mp4's id. Each detaches and then opens exactly one chooser for its own file.

The id is copied into a final local rather than read from the request field inside the listener. The request, fetchConfiguration and fetch fields are overwritten on every call of either helper. A listener that read request.getId() at callback time would compare against whatever request was built last, which is the very confusion I am fixing. For the same reason I keep a final local reference to the Fetch the listener was added to, so removeListener targets that instance and not whatever the fetch field points at by then.

Detaching is the second half. I want the listener gone as soon as its download can no longer produce anything useful. That means onCompleted and onError, plus onCancelled, onRemoved and onDeleted, each checking the id and then calling removeListener(this) on the captured instance. Inside the anonymous class, this is the listener itself, so no extra field is needed. Paused and resumed downloads can still continue, so onPaused and onResumed keep the listener. Fetch probably delivers these callbacks on the main thread and applies removeListener through its own handler, so removing the listener from inside its own callback should be safe. That still has to be checked against the library's behaviour in a test.

In ShareVideo, onCompleted returns early for foreign ids. For its own id it detaches first and then builds the share intent exactly as before: same type string, same EXTRA_STREAM from download.getFile(), same "Share Video" title. Detaching before startActivity means even a duplicate completion event would not open a second chooser. The comment there says download.getFile() is the path given to the Request above. Today that is only true by luck, so I reword it to say it holds because only this request's download passes the id check.

In DownloadVideo, onProgress returns early for other ids and otherwise keeps both progressBar lines unchanged. The bar still calls setIndeterminate(true) before setProgress, and I leave that alone because it is a separate matter from whose events arrive. The javadoc currently says that in the listener only onProgress acts. That stops being true once the terminal callbacks detach the listener, so I rewrite that sentence to describe the id filter and the self-removal.

I considered alternatives the code itself suggests. One is to stop taking a new Fetch per call and keep a single instance with a single listener that dispatches by id. That would touch the field comment and the lifecycle of fetch, which is more than the bug needs. Another is to move addListener ahead of enqueue. The ordering is not what causes the wrong file or the repeated choosers, so I keep the order as it is. The comment saying the listener is registered after enqueue stays true.

There are some edge cases. Two calls with the same url and the same s produce the same request id. Fetch would probably treat them as one download anyway, so at worst both listeners react to that single download, each once, and both detach. If enqueue itself fails, the error Func only logs, as before, and no download with that id will complete. That listener then never acts. The listener stays registered, but it no longer does harm, because every callback that acts is filtered by id. The enqueue success and failure callbacks are unchanged.

A test should pin down that a share listener ignores a completion whose id differs from its request, and opens exactly one chooser for its own id. A second completion event for the same id must open nothing more. For DownloadVideo, a progress event for a foreign id must leave the bar untouched. Because both helpers are private, such a test probably has to reach them through reflection, or through a Robolectric setup like the one the fragment's existing tests appear to use. Nothing public changes: newInstance, the grid, the search flow and onDestroy are untouched, so code that creates the fragment through newInstance or looks it up in a pager still gets the same object.

@@ -270,8 +270,9 @@
 
     /**
      * Queues a download of the URL passed in img to a .mp4 file named after s, at high priority
-     * and on any network type. Enqueue success and failure are only logged, and in the listener
-     * only onProgress acts, by updating a ProgressBar created in this method.
+     * and on any network type. Enqueue success and failure are only logged. The listener acts only
+     * on events for this request: onProgress updates a ProgressBar created in this method, and once
+     * the download completes, fails, is cancelled, removed or deleted the listener detaches itself.
      */
     private void DownloadVideo(String img,String s) {
 
@@ -290,6 +291,11 @@
         request = new Request(img, String.valueOf(storageDir));
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
+        // Fetch reports every download on this instance to every listener, so the listener below
+        // keeps the id of its own request and ignores the others. The fields are overwritten by
+        // later calls, so the id and the Fetch instance are kept in locals.
+        final int requestId = request.getId();
+        final Fetch downloadFetch = fetch;
 
 
         // The first Func runs when Fetch accepts the request and the second when enqueueing fails;
@@ -325,14 +331,16 @@
 
             @Override
             public void onCompleted(Download download) {
-
-
-
+                if (download.getId() == requestId) {
+                    downloadFetch.removeListener(this);
+                }
             }
 
             @Override
             public void onError(Download download, Error error, Throwable throwable) {
-
+                if (download.getId() == requestId) {
+                    downloadFetch.removeListener(this);
+                }
             }
 
             @Override
@@ -347,6 +355,9 @@
 
             @Override
             public void onProgress(Download download, long l, long l1) {
+                if (download.getId() != requestId) {
+                    return;
+                }
                 progressBar.setIndeterminate(true);
                 progressBar.setProgress(download.getProgress());
 
@@ -364,17 +375,23 @@
 
             @Override
             public void onCancelled(Download download) {
-
+                if (download.getId() == requestId) {
+                    downloadFetch.removeListener(this);
+                }
             }
 
             @Override
             public void onRemoved(Download download) {
-
+                if (download.getId() == requestId) {
+                    downloadFetch.removeListener(this);
+                }
             }
 
             @Override
             public void onDeleted(Download download) {
-
+                if (download.getId() == requestId) {
+                    downloadFetch.removeListener(this);
+                }
             }
 
             @Override
@@ -406,6 +423,10 @@
         request = new Request(url, String.valueOf(storageDir));
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
+        // Only this request's download may open the chooser; the id and the Fetch instance are
+        // kept in locals because later calls overwrite the fields.
+        final int requestId = request.getId();
+        final Fetch shareFetch = fetch;
 
         fetch.enqueue(request, new Func<Request>() {
             @Override
@@ -434,9 +455,16 @@
 
             @Override
             public void onCompleted(Download download) {
-
-                // download.getFile() is the path given to the Request above, so the shared stream
-                // points at the file just written.
+                // Completions of other downloads on this instance are not ours to share.
+                if (download.getId() != requestId) {
+                    return;
+                }
+                // Detach first, so a repeated completion cannot open the chooser a second time.
+                shareFetch.removeListener(this);
+
+                // Only this request's download passes the id check, so download.getFile() is the
+                // path given to the Request above and the shared stream points at the file just
+                // written.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("mp4/*");
 
@@ -450,7 +478,9 @@
 
             @Override
             public void onError(Download download, Error error, Throwable throwable) {
-
+                if (download.getId() == requestId) {
+                    shareFetch.removeListener(this);
+                }
             }
 
             @Override
@@ -480,17 +510,23 @@
 
             @Override
             public void onCancelled(Download download) {
-
+                if (download.getId() == requestId) {
+                    shareFetch.removeListener(this);
+                }
             }
 
             @Override
             public void onRemoved(Download download) {
-
+                if (download.getId() == requestId) {
+                    shareFetch.removeListener(this);
+                }
             }
 
             @Override
             public void onDeleted(Download download) {
-
+                if (download.getId() == requestId) {
+                    shareFetch.removeListener(this);
+                }
             }
 
             @Override
